The frame checks in the renderer tests only assert that the modelview is identity after each draw, and every draw starts from identity. A renderer that resets the matrix instead of popping it passes. So does one that pushes without popping, or pops more than it pushed. These tests should draw on a matrix that is not identity and fail unless the renderer ends on exactly the matrix and stack depth it was given. A failed draw must not spoil the frames after it. The tests should also show that such faulty draws are really caught.

Each renderer is drawn through one of two frame helpers. One takes an entity and the other a block position. Both call the renderer with the modelview at whatever the test left there, which is identity, and then assert the identity matrix with zero tolerance. The item renderers at the end of the machine loop get the same treatment inline. The file's stated promise is that each frame leaves GL's matrix as it found it. Because "as it found it" is always identity, the check cannot tell restoring from resetting.

That gap is concrete. Suppose a renderer ends with glLoadIdentity instead of glPopMatrix. Drawn from identity, the matrix afterwards is identity and the assertion passes, even though in the game that renderer would wipe out the camera transform for everything drawn after it. A renderer that calls glPushMatrix and forgets the pop also leaves identity on top, with one extra level on the stack, and the matrix comparison is blind to stack depth. An extra glPopMatrix from identity likewise leaves identity behind. Of the usual ways to leave a transform unbalanced, only a leftover translate or rotate is caught today.

The fix I want is to give every draw a starting matrix that is not identity. I will add a small base() that translates by (0.5, -1.25, 3) and turns 30 degrees about y. That differs from identity in both the rotation block and the translation column. A new drawn(Runnable) takes over the bookkeeping. It records the stack depth, pushes, applies the base and reads the modelview. Then it runs the draw and asserts two things: the stack is exactly one level deeper than it found it, and the matrix equals the one it read before, with zero tolerance as before. Once the base is popped it still asserts identity, so every existing identity assertion is kept rather than loosened.

Take the glLoadIdentity renderer as an example. Today it ends on {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1}, which equals IDENTITY, and the frame passes. Under drawn, the matrix before the draw has a translation column of (0.5, -1.25, 3) and cos 30 on the x and z diagonal, while the one after is identity, so the comparison fails. Now take a renderer that pushes twice and pops once. Today that passes. Under drawn the depth reads found + 2 where found + 1 is expected, and the check fails on the depth even though the matrix on top happens to match.

Restoring the state afterwards matters as much as detecting the fault. If a check inside drawn fails and the base stays pushed, every later frame in the same test starts one level too deep on a translated matrix, and the errors pile up. So the pops go in a finally block that pops until the depth is back to what it was before the push. That removes the base together with anything a faulty draw left pushed. If the draw popped one level too many, the loop pops nothing, and the original level is untouched because the draw only popped the level pushed for it. The same finally also covers a renderer that throws.

I considered loading an explicit matrix with glLoadMatrix and comparing against that array. Building the base from glTranslatef and glRotatef and then reading it back through the existing modelview() is simpler. It uses the same calls the renderers make, and it never needs a hand-written 4x4. Stack depth is read with glGetInteger on GL_MODELVIEW_STACK_DEPTH, from the same GL11 class the file already uses.

Both frame helpers become thin wrappers. The entity helper passes a lambda that calls the render manager on game.seen(entity). The tile-entity helper still finds the renderer by the machine's runtime class and still returns it, so the builder case can swap in its probe model. The draw itself moves into drawn. The machine and renderer locals are assigned once, so the lambda can capture them. The item check at the bottom of the loop goes through drawn in the same way, and its comment, which says the item renderer runs with nothing pushed around it, becomes false and needs mending. The rocket test's comment says the helper checks only that drawing restores the matrix; it now also checks stack depth on the base, so that comment needs mending too.

The builder probe records the modelview each time the connectors are drawn and compares the frame without a board to the frame with one. With the base in place, both recordings include it. That adds one more meaningful check: a builder that reset the matrix before drawing its connectors would record identity in both slots, and the equality would hold vacuously. An assertFalse on Arrays.equals(IDENTITY, atConnectors[0]) rules that out, which needs a java.util.Arrays import. Exact equality is the right test here, because a matrix that merely sits near identity already proves the base was kept.

The rider's lean in the first test is the one place where a hook's effect on the matrix is checked directly instead of through a frame helper. Today it is checked under a push at identity against the explicit 10-degree x rotation, and I keep that assertion. What it cannot tell is whether beforeRenderModel multiplies its rotation onto the current matrix or loads a rotation outright. I will add a second pass that pushes and applies the base, calls the hook and reads the result, then pops. A separate push of base followed by glRotatef(10, 1, 0, 0) gives the expected matrix. Right-multiplying by a rotation leaves the base's translation column alone and only mixes the upper 3x3, so the 1e-6 tolerance the existing lean check uses is enough. A final identity assertion confirms both pushes were popped.

The helper also needs a test of its own. Otherwise a later simplification of drawn could quietly bring back the blind spot. A rejected(Runnable) helper records the stack depth and calls drawn, expecting an AssertionError. After catching it, it asserts that the modelview is identity and the depth is back to the recorded value, which pins down the cleanup in the finally block. If drawn returns normally, rejected throws an AssertionError saying the faulty draw slipped through.

The new test feeds it four draws: a leftover glTranslatef, which the old check also caught; glLoadIdentity; a lone glPushMatrix; and a lone glPopMatrix. The last three are exactly the cases that end on identity when drawn from identity. It then runs a balanced push, rotate and pop through drawn, so the same test shows that a well-behaved renderer is still accepted. The lone pop is safe here because drawn has already pushed one level for it to remove.

The stack depth GL allows for the modelview is far more than these frames use: one level for the base plus whatever a renderer pushes. The leftover-push case briefly reaches found + 2, which is well within it. Nothing changes for the other assertions in these tests. The board's 0.5-degree step, its 10-degree limit, the vent offset, the lid positions and the melt spinner and solar panel model angles all come from game state, not from the matrix a frame starts on.

The class comment describes the frame helpers as asserting identity, so I will rewrite it to say they draw on a non-identity base and check both the matrix and the stack depth before asserting identity. Names other code might reach stay as they are: the test methods, the two frame signatures, and the return of the renderer from the tile-entity frame.

@@ -1,8 +1,10 @@
 /*
  * Renders entities, machines and items on a client game and checks both what the renderers leave
  * in the game and the GL modelview matrix after each frame. The two frame helpers draw one frame
- * through the renderer registered for an entity or a tile entity and then assert the identity
- * matrix. Every frame call therefore also checks that the renderer restored the matrix it changed.
+ * through the renderer registered for an entity or a tile entity, on top of a base transform that
+ * is not identity, and then assert that the matrix and the depth of the modelview stack are the
+ * ones the renderer found, and identity once the base is popped. Every frame call therefore also
+ * checks that the renderer restored the matrix it changed rather than reset it.
  * Model fields private to a renderer are read, and in one case replaced, through reflection. The
  * first test also calls the Render Player API hooks directly to check the rider's pose, layers and
  * lean.
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,6 +89,69 @@
         return matrix.array();
     }
 
+    private static int depth()
+    {
+        return GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+    }
+
+    /**
+     * Puts a translation and a turn about y on top of whatever the modelview holds. The result
+     * differs from identity in both its rotation and its translation, so a renderer that loads
+     * identity, or leaves any of its own transform behind, no longer ends on the matrix it was given.
+     */
+    private static void base()
+    {
+        GL11.glTranslatef(0.5F, -1.25F, 3F);
+        GL11.glRotatef(30F, 0F, 1F, 0F);
+    }
+
+    /**
+     * Runs one draw on a pushed base and asserts that it ends on the same matrix and stack depth it
+     * started on. The base is always popped again, even after a failed check, so that one bad draw
+     * does not spoil the frames after it; identity is then asserted as before.
+     */
+    private static void drawn(Runnable draw)
+    {
+        int found = depth();
+        GL11.glPushMatrix();
+        try
+        {
+            base();
+            float[] before = modelview();
+            draw.run();
+            // A push without its pop, or a pop of the base, shows in the depth even when the
+            // matrix on top happens to match.
+            assertEquals("modelview stack depth", found + 1, depth());
+            assertArrayEquals(before, modelview(), 0F);
+        }
+        finally
+        {
+            // Pops whatever the draw left pushed, and the base with it.
+            while (depth() > found)
+            {
+                GL11.glPopMatrix();
+            }
+        }
+        assertArrayEquals(IDENTITY, modelview(), 0F);
+    }
+
+    /** Asserts that drawn refuses the draw and still leaves the modelview as the test had it. */
+    private static void rejected(Runnable draw)
+    {
+        int found = depth();
+        try
+        {
+            drawn(draw);
+        }
+        catch (AssertionError refused)
+        {
+            assertArrayEquals(IDENTITY, modelview(), 0F);
+            assertEquals(found, depth());
+            return;
+        }
+        throw new AssertionError("a draw that did not restore the modelview passed the frame check");
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException
     {
         // getDeclaredField searches only the object's own runtime class, not its superclasses, so
@@ -98,10 +164,9 @@
     /** One frame of the client's copy of the entity, through the renderer the render manager finds for it. */
     private void frame(Entity entity)
     {
-        // The identity check right after the call is what makes each frame a test that the
-        // renderer undid its own transforms.
-        game.mc.func_175598_ae().func_188391_a(game.seen(entity), 0, 0, 0, 0F, 1F, false);
-        assertArrayEquals(IDENTITY, modelview(), 0F);
+        // Drawing inside drawn is what makes each frame a test that the renderer undid its own
+        // transforms, on a base it must keep rather than on identity it could restore by a reset.
+        drawn(() -> game.mc.func_175598_ae().func_188391_a(game.seen(entity), 0, 0, 0, 0F, 1F, false));
     }
 
     /** One frame of the client's machine at pos, through its special renderer; returns the renderer. */
@@ -112,8 +177,7 @@
         // reach its private model fields.
         T machine = (T) game.clientWorld.func_175625_s(pos);
         TileEntitySpecialRenderer<T> renderer = (TileEntitySpecialRenderer<T>) ClientRegistry.getSpecialRenderer(machine.getClass());
-        renderer.func_192841_a(machine, 0, 0, 0, 0F, -1, 1F);
-        assertArrayEquals(IDENTITY, modelview(), 0F);
+        drawn(() -> renderer.func_192841_a(machine, 0, 0, 0, 0F, -1, 1F));
         return renderer;
     }
 
@@ -184,6 +248,20 @@
         // 0) and the third (0, -sin, cos, 0), with cos about 0.9848 and sin about 0.1736.
         assertArrayEquals(new float[] {1, 0, 0, 0, 0, cos, sin, 0, 0, -sin, cos, 0, 0, 0, 0, 1}, modelview(), 1e-6F);
         GL11.glPopMatrix();
+        // The lean is multiplied onto the matrix it finds rather than loaded in its place: on the
+        // frame base it gives the base followed by the same 10 degrees about x.
+        GL11.glPushMatrix();
+        base();
+        render.beforeRenderModel(rider, 0F, 0F, 0F, 0F, 0F, 0.0625F);
+        float[] leaned = modelview();
+        GL11.glPopMatrix();
+        GL11.glPushMatrix();
+        base();
+        GL11.glRotatef(10F, 1F, 0F, 0F);
+        float[] expected = modelview();
+        GL11.glPopMatrix();
+        assertArrayEquals(expected, leaned, 1e-6F);
+        assertArrayEquals(IDENTITY, modelview(), 0F);
 
         // Off the board, the standing pose and the elytra come back.
         player.func_184210_p();
@@ -211,8 +289,28 @@
         PacketDispatcher.sendToServer(new PacketKeyRocketPress(board.func_145782_y(), false, 0, 1));
         game.tick(1);
         // The rocket is taken as the last entry of the server world's field_72996_f, so it must be
-        // the newest entity; the helper then checks only that drawing it restores the matrix.
+        // the newest entity; the helper then checks only that drawing it restores the matrix and
+        // the stack depth it was given on the base.
         frame((EntityRocket) game.world.field_72996_f.get(game.world.field_72996_f.size() - 1));
+    }
+
+    @Test
+    public void theFrameCheckRefusesADrawThatDoesNotRestoreTheModelview()
+    {
+        // A leftover translation fails a plain identity check too.
+        rejected(() -> GL11.glTranslatef(0F, 1F, 0F));
+        // These three leave identity on top when drawn from identity, so only the base and the
+        // stack depth catch them: a reset instead of a pop, a push never popped, a pop never pushed.
+        rejected(GL11::glLoadIdentity);
+        rejected(GL11::glPushMatrix);
+        rejected(GL11::glPopMatrix);
+        // A balanced push and pop around a turn is what every renderer is expected to do.
+        drawn(() ->
+        {
+            GL11.glPushMatrix();
+            GL11.glRotatef(45F, 1F, 0F, 0F);
+            GL11.glPopMatrix();
+        });
     }
 
     @Test
@@ -299,15 +397,17 @@
                     // Equal matrices mean drawing the board does not change the transform at which
                     // the connectors are drawn.
                     assertArrayEquals(atConnectors[0], atConnectors[1], 1e-6F);
+                    // Both sit on the frame base, so a builder that reset the matrix before its
+                    // connectors would show identity here.
+                    assertFalse(Arrays.equals(IDENTITY, atConnectors[0]));
                 }
             }
 
             // Each item goes to the renderer the client registered for it (ClientProxyTest).
             ItemStack stack = Game.stack(names[i], 1);
-            // The item renderer is called with nothing pushed around it, so it too must restore
-            // the modelview.
-            stack.func_77973_b().getTileEntityItemStackRenderer().func_179022_a(stack);
-            assertArrayEquals(IDENTITY, modelview(), 0F);
+            // The item renderer is drawn on the same base as the frames, so it too must restore
+            // the modelview it is given and leave the stack as deep as it found it.
+            drawn(() -> stack.func_77973_b().getTileEntityItemStackRenderer().func_179022_a(stack));
         }
     }
 }
